Parsing a font-stretch keyword is written out as nine near-identical branches, each one setting the result and reporting success for a bare position number. Which constant belongs to which keyword can only be worked out by counting entries in the keyword table and matching the count to a branch, so a slip is easy to make and hard to spot. Please simplify this so that the pairing can be read in order next to the keywords. Every keyword must still give the same constant, and unknown input must still report no match and leave the caller's result untouched.

The parsing side of this converter does one simple thing in a long-winded way. tryParse normalizes the input, asks the keywords table for its index, and then switches on that index. There are nine cases, 0 to 8, and each has the same shape: assign one FontStretch constant to result[0] and return true. Only the constant differs, so what looks like control flow is really a list of nine values spread over twenty-seven lines.

The length alone would be tolerable, but the numbers are what bother me. A case label such as 5 says nothing by itself; I have to go back to the table and count to learn which keyword it stands for. The comment above the table admits as much when it warns that tryParse's cases are keyed to these positions and that an inserted entry would shift every later mapping. Anyone adding a keyword in the middle today has to renumber every label after it, and leaving them all as they are still compiles and quietly returns the wrong constant.

Since the mapping goes from a position to a value, an array is the natural form for it. I want a static array named stretches declared right after keywords, holding the nine constants in the same order. The position then follows from the order of the entries rather than from a typed number, and the two lists can be read against each other. An insertion becomes one entry in each list, with nothing to renumber. The lowercase name follows the existing keywords field.

I consider a map from keyword to constant, which would join the two lists completely. It would mean giving up FunctionNameTable for parsing, though, and with it whatever indexOf does when it compares names or meets an odd argument. I would have to prove that a map agrees with it in every such case, and that is more risk than this cleanup deserves. Keeping the same normalize call and the same indexOf call means the index is computed exactly as now, and only what happens after it is reshaped.

Another tempting shortcut is to find the constant through its own numeric value, treating the table index and that value as the same number. They may well coincide, but nothing in the parsing code depends on it today, and I do not want to introduce that dependency just to save a short list. Naming the constants explicitly keeps the pairing under this class's control.

The part that needs care is the default branch. A switch sends every integer without a case to default, so a negative index and an index of 9 or more both return false now. A bare array access would throw for those instead. The new code therefore tests both ends, index < 0 and index >= stretches.length, before it touches the array. The unknown-keyword index is probably -1, but with both bounds checked I do not need to rely on that. The upper check also covers a keyword added to the table without its constant: it reports no match, just as a missing case does at present.

Two inputs show that the behaviour holds. For "semi-expanded" the lookup gives 5, as the comment in tryParse says; the present code enters case 5, stores FontStretch.SEMI_EXPANDED and returns true, and the new code reads stretches[5], which is the same constant, and returns true. For a word that is not in the table, say "wide", the index matches no case, so the present code returns false without writing to result[0]. Under the new code the range check fails first and returns false, again before any assignment, so a value the caller had already placed there survives.

One difference is worth thinking about: the constants are now read once, when the converter class initializes, instead of on each call. For fixed constants that makes no difference. It would matter only if initializing FontStretch itself triggered this converter's initialization before the constants were set, because the array would then capture nulls. I think such a cycle is unlikely for a plain value type, but it still has to be checked in FontStretch before merging.

The comments have to move with the code. The one on keywords speaks of tryParse's cases, which no longer exist, so it should point to stretches and say that the two must grow together. The remark about an index without a case should speak of an index without a constant. The note about normalization and "semi-expanded" landing at 5 stays true as it stands.

A test should pin all nine pairs by name, since a swapped entry in the array is a mistake this form still allows and the compiler cannot catch it. The ends deserve particular attention: "normal" must give NORMAL and "ultra-expanded" must give ULTRA_EXPANDED, which would expose an off-by-one in the bounds. Beside that, an unknown word should return false with a result array that was filled beforehand, to confirm the old element is still in place.

@@ -14,8 +14,8 @@
 
     /**
      * Nine keywords at indices 0 to 8, normal first, then condensed forms before expanded forms;
-     * tryParse's cases are keyed to these positions, so an inserted entry would shift every later
-     * mapping.
+     * stretches holds the constant for each of these positions, so an entry inserted here needs
+     * its constant inserted at the same place there.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable(
             "normal",
@@ -28,6 +28,21 @@
             "extra-expanded",
             "ultra-expanded"
     );
+
+    /**
+     * The constants that tryParse yields, in the same order as keywords.
+     */
+    private static final FontStretch[] stretches = {
+            FontStretch.NORMAL,
+            FontStretch.ULTRA_CONDENSED,
+            FontStretch.EXTRA_CONDENSED,
+            FontStretch.CONDENSED,
+            FontStretch.SEMI_CONDENSED,
+            FontStretch.SEMI_EXPANDED,
+            FontStretch.EXPANDED,
+            FontStretch.EXTRA_EXPANDED,
+            FontStretch.ULTRA_EXPANDED
+    };
 
     @Override
     public String format(FontStretch value) {
@@ -61,38 +76,13 @@
     public boolean tryParse(String input, FontStretch[] result) {
         // Input passes through StringFormatter.normalize before the table lookup; "semi-expanded"
         // lands at index 5 and yields SEMI_EXPANDED.
-        switch (keywords.indexOf(StringFormatter.normalize(input))) {
-            case 0:
-                result[0] = FontStretch.NORMAL;
-                return true;
-            case 1:
-                result[0] = FontStretch.ULTRA_CONDENSED;
-                return true;
-            case 2:
-                result[0] = FontStretch.EXTRA_CONDENSED;
-                return true;
-            case 3:
-                result[0] = FontStretch.CONDENSED;
-                return true;
-            case 4:
-                result[0] = FontStretch.SEMI_CONDENSED;
-                return true;
-            case 5:
-                result[0] = FontStretch.SEMI_EXPANDED;
-                return true;
-            case 6:
-                result[0] = FontStretch.EXPANDED;
-                return true;
-            case 7:
-                result[0] = FontStretch.EXTRA_EXPANDED;
-                return true;
-            case 8:
-                result[0] = FontStretch.ULTRA_EXPANDED;
-                return true;
-            // Any index without a case, such as the one for an unknown keyword, returns false and
-            // leaves result[0] as it was.
-            default:
-                return false;
+        int index = keywords.indexOf(StringFormatter.normalize(input));
+        // Any index without a constant, such as the one for an unknown keyword, returns false and
+        // leaves result[0] as it was.
+        if (index < 0 || index >= stretches.length) {
+            return false;
         }
+        result[0] = stretches[index];
+        return true;
     }
 }
